The ore's generation settings are hard-wired. Today the feature places menadeturmalina only in one DimensionType, only into one host block, with a vein size of 7, 6 veins per chunk and a maximum height of 40. To change any of that, or to turn the ore off in a modpack, someone has to edit the anonymous feature itself. I want these settings exposed as options on the block element: the allowed dimensions, the host blocks, the three vein numbers, and a switch to disable generation. Today's values must stay the defaults, so nothing changes unless someone opts in.

Right now init walks every biome in ForgeRegistries.BIOMES and gives each one an anonymous OreFeature. Its func_212245_a override reads the world's DimensionType and returns false unless that is DimensionType.field_223229_c_. The filler predicate accepts a block only when it is Blocks.field_150377_bs. The config is built with the literal 7 as the vein size, and the placement uses new CountRangeConfig(6, 0, 0, 40). Each of these values sits as a literal inside the nested expression, so the only way to retarget or retune the ore is to edit that expression.

I want each of those literals to become a named, public, static setting on the element class, with today's values as defaults. Dimensions and host blocks become sets: public static final Set<DimensionType> GENERATION_DIMENSIONS and Set<Block> HOST_BLOCKS. The numbers become public static ints veinSize, veinsPerChunk and maxHeight, holding 7, 6 and 40. A public static boolean generate, true by default, lets a modpack switch the ore off completely.

The sets and the numbers are read at different times, and the comments have to say so. The dimension check runs inside func_212245_a on every placement attempt, and the host predicate runs for every candidate block. If both consult the sets at that moment, entries added after common setup still count. The vein numbers are different, because they are baked into the OreFeatureConfig and CountRangeConfig objects that init builds once. Changing them after init does nothing. I say that in a comment next to where they are read, and in their javadoc.

Since the sets are read during world generation, chunk generation may well run off the main thread, and another mod could add an entry while a chunk is generating. I use CopyOnWriteArraySet from java.util.concurrent. Reads are lock-free and iteration-safe, writes are rare, and the sets stay tiny. A plain HashSet could throw or return a wrong answer under a concurrent write. A synchronized wrapper would put a lock on a hot path for no real benefit. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

I also need to decide where the defaults go. I could put them in a static initializer, but that would touch Blocks.field_150377_bs as soon as the element class loads, probably during mod construction. The current code only touches Blocks inside init, and I would rather not move that earlier. So init adds DimensionType.field_223229_c_ and Blocks.field_150377_bs to their sets as its first two statements. Sets ignore duplicates, so anything another element adds before setup stays alongside the defaults. The result is that the defaults cannot be removed before setup, only added to. That fits the goal of extending the ore's reach. A pack that wants no ore at all uses generate = false, which makes init return right after the defaults are added, before the biome loop, so no biome gets the feature.

I also want the numbers guarded, since anyone can now assign them. init copies them into locals: size = Math.max(1, veinSize), count = Math.max(0, veinsPerChunk), maximum = Math.max(1, maxHeight). A count of 0 simply means no veins, which is fine. A maximum of 0 would probably reach a Random.nextInt(0) inside the range placement, because both offsets are 0, and that would throw during generation instead of at setup. Clamping to 1 avoids that. The lower bound on vein size keeps the ore config from being asked for empty veins. The three locals are read once before the loop, so every biome gets the same values.

The dimension test becomes GENERATION_DIMENSIONS.contains(dimensionType). The old comment says the check "compares by identity against a single DimensionType", and that is no longer true. The rewritten comment says the set is checked on every call and that the override still returns false before the superclass runs in any dimension outside the set. DimensionType probably does not override equals, so contains is probably still an identity match in practice. I leave that unstated rather than claim it in the code.

The host predicate becomes HOST_BLOCKS.contains(blockAt.func_177230_c()). It still compares blocks, not states, so the comment keeps that point and now refers to any block in HOST_BLOCKS instead of the one named block. The old test called Blocks.field_150377_bs.func_176223_P().func_177230_c(), which gives back the same Block. Moving to a direct set lookup therefore changes nothing for the default entry.

The config tail gets size where the 7 was and new CountRangeConfig(count, 0, 0, maximum) in place of the literal 6 and 40. The bottom and top offsets stay 0, because they are not among the options I am adding. The comment that spelled out the 7, 6 and 40 now names the settings and gives those numbers as defaults. The file's header comment says the feature places the block "only in one dimension and only into one host block". That is false once the sets exist, so I rewrite that sentence to describe the configurable sets and the switch. The drop sentence after it stays as it is.

Here are two examples. With no option touched, a chunk in DimensionType.field_223229_c_ that is probed at an end-stone position gets the same result before and after this change. The dimension set holds exactly that type, the host set holds exactly Blocks.field_150377_bs, and the config is built from 7, 6 and 40 as before. Now suppose another element adds a second DimensionType to GENERATION_DIMENSIONS and sets maxHeight to 0 before common setup. Under the present code the second dimension gets no ore, because the identity test fails. Under the new code it gets ore, and the maximum is clamped to 1, so veins fall in the lowest layer instead of generation throwing.

Some things stay exactly as they are. The anonymous OreFeature is still created per biome. The FillerBlockType.create call with the "menadeturmalina" names is untouched. The biome registry is still read once at setup. The generation stage is unchanged. Nothing else in the file refers to the new fields, and as far as I know no other code references this element's members. So the additions are purely opt-in. The block, its item, its drops and its render layer are not touched at all.

A test should pin down several things. With defaults, the dimension check accepts only field_223229_c_ and the predicate accepts only Blocks.field_150377_bs. Adding a dimension or host block after init takes effect without re-running init. Setting generate to false before init leaves every biome without the feature. The clamps turn a 0 vein size into 1, a negative count into 0 and a 0 maximum into 1.

@@ -3,8 +3,10 @@
  * for the CustomBlock and for a BlockItem in the mod's tab. The item supplier reads the static
  * block field, which Forge fills through @ObjectHolder once the block is registered, so the block
  * supplier has to be handled first. clientLoad sets a render layer on the client. init adds to
- * every biome an ore feature that places the block only in one dimension and only into one host
- * block. When the block is broken, it falls back to dropping one TrumalinaItem.block if the
+ * every biome an ore feature that places the block only in the dimensions of GENERATION_DIMENSIONS
+ * and only into the blocks of HOST_BLOCKS, with vein settings taken from veinSize, veinsPerChunk and
+ * maxHeight, unless generate is false. When the block is broken, it falls back to dropping one
+ * TrumalinaItem.block if the
  * superclass gives no drops.
  */
 package net.mcreator.moreminerals.block;
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.moreminerals.MoremineralsModElements;
 import net.mcreator.moreminerals.item.TrumalinaItem;
@@ -54,6 +58,33 @@
 	 */
 	@ObjectHolder("moreminerals:menadeturmalina")
 	public static final Block block = null;
+	/**
+	 * Dimensions in which the ore feature places the block. The set is consulted on every placement
+	 * attempt, so dimensions added at any time are honoured. DimensionType.field_223229_c_ is added
+	 * at common setup.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks that the ore may replace. Blocks are compared rather than states, so any state of a
+	 * listed block qualifies. Blocks.field_150377_bs is added at common setup.
+	 */
+	public static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>();
+	/**
+	 * When false, common setup adds the ore feature to no biome. Must be set before common setup.
+	 */
+	public static boolean generate = true;
+	/**
+	 * Size of each vein. Read once at common setup and clamped to at least 1.
+	 */
+	public static int veinSize = 7;
+	/**
+	 * Number of veins attempted per chunk. Read once at common setup and clamped to at least 0.
+	 */
+	public static int veinsPerChunk = 6;
+	/**
+	 * Maximum value of the height range. Read once at common setup and clamped to at least 1.
+	 */
+	public static int maxHeight = 40;
 	public MenadeturmalinaBlock(MoremineralsModElements instance) {
 		super(instance, 6);
 	}
@@ -105,21 +136,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The defaults are added here; entries added earlier by other code are kept alongside them.
+		GENERATION_DIMENSIONS.add(DimensionType.field_223229_c_);
+		HOST_BLOCKS.add(Blocks.field_150377_bs);
+		if (!generate)
+			return;
+		// Vein settings are read once here, so changing them after common setup has no effect.
+		int size = Math.max(1, veinSize);
+		int count = Math.max(0, veinsPerChunk);
+		int maximum = Math.max(1, maxHeight);
 		// The biome registry is read once, at common setup, so only biomes present at that moment
 		// receive the feature. A separate anonymous OreFeature is created for each biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Uses veins of size 7. CountRangeConfig(6, 0, 0, 40) holds a count of 6, bottom and
-			// top offsets of 0 and a maximum of 40.
+			// Uses veins of the configured size (7 by default). The CountRangeConfig holds the
+			// configured count (6 by default), bottom and top offsets of 0 and the configured
+			// maximum (40 by default).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionMatches = false;
-							// Compares by identity against a single DimensionType. In any other
-							// dimension the override returns false before the superclass runs, so
-							// nothing is placed there.
-							if (dimensionType == DimensionType.field_223229_c_)
+							// Checks GENERATION_DIMENSIONS on every call, so dimensions added after
+							// common setup are honoured too. In any dimension outside the set the
+							// override returns false before the superclass runs, so nothing is
+							// placed there.
+							if (GENERATION_DIMENSIONS.contains(dimensionType))
 								dimensionMatches = true;
 							if (!dimensionMatches)
 								return false;
@@ -127,13 +169,13 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("menadeturmalina", "menadeturmalina", blockAt -> {
 								boolean blockCriteria = false;
-								// Compares blocks rather than states, so any state of
-								// Blocks.field_150377_bs can be replaced by the ore.
-								if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+								// Compares blocks rather than states, so any state of a
+								// block in HOST_BLOCKS can be replaced by the ore.
+								if (HOST_BLOCKS.contains(blockAt.func_177230_c()))
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 7))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 0, 0, 40))));
+							}), block.func_176223_P(), size))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, maximum))));
 		}
 	}
 }
